On the folder list screen a folder can only be moved by a relative number of places, and a move that overshoots either end is silently ignored. Sending a folder straight to the first or last place therefore means knowing its exact current index, or stepping one place at a time. We want a way to send a folder directly to either end of the list by its id alone. Read-only lists must stay untouched, and an unknown id or a folder already at that end should do nothing. Existing relative moves must keep working exactly as they do.

Today moveFolder takes an offset and an id. It reads the folders out of mutableState, collects their ids into a list, finds the id, adds the offset to its index and returns if the id is unknown or the target falls outside the list. Otherwise it takes the id out, puts it back at the target and gives the new order to a task launched in the view model scope. That is a good fit for nudging a folder up or down, but it has no notion of the ends of the list.

The gap shows when someone wants a folder first or last. The offset has to be exactly right: with ids [a, b, c, d], moving c by -2 gives index 0 and the order [c, a, b, d], while moving it by -3 gives -1 and the guard returns without doing anything. So a caller cannot pass a large negative number and expect the front; it must work out the index itself, although this class already derives it from its own state.

Stepping is the other route, and it is a poor one. The screen code calls moveFolder with -1 and 1, so a long trip means many taps, and each of them launches its own task. It is also fragile: the comment beside the launch says mutableState is not changed there, so two quick calls that both run before the state is refreshed start from the same order. From [a, b, c, d], two such calls moving c by -1 both compute [a, c, b, d], and one of the steps is lost. A single request that names the destination avoids this for the long move.

I considered clamping the target inside moveFolder, so that any overshoot lands on the nearest end. It would be a shorter change, but it alters what present callers get: the up action on the first folder computes -1 and returns today, whereas a clamped version would compute 0 and launch a task with an unchanged order. The documentation above the method also promises that an out-of-range target launches nothing. I prefer to keep that contract and give the ends their own entry point, moveFolderToEdge, which takes a boolean for the last place and the id, with the id second as in moveFolder.

The new method needs the same two pieces of work that moveFolder does: building the id order from the state, and applying a move and launching the task. Copying them would leave two places to keep in step, so I pull each into a private helper. folderOrder returns a fresh mutable list on every call, which matters because the move modifies it in place. launchReorder does the remove, the insert and the launch, with the same arguments to the task as now, so whatever consumes the order should need no change.

The guards differ slightly between the two public methods. moveFolder keeps its condition as it stands, including that an offset of 0 on a known id still launches. moveFolderToEdge picks index 0 or size minus one and returns when the id is not found or already sits at that index, since saving an identical order serves no one. On an empty list the last index comes out as -1, but the id is not found there either, so it returns. With one folder both ends are index 0 and nothing is launched.

Taking c in [a, b, c, d] again, asking for the first place finds index 2 and target 0, and the order handed over is [c, a, b, d], the same result as an offset of -2. Asking for the last place gives target 3: after c is taken out the list holds three ids, and inserting at 3 appends, giving [a, b, d, c]. That is the boundary case for the insert, and it is valid because add accepts an index equal to the current size. I keep the comment explaining this, reworded for a helper whose callers do the range check.

Both public methods check readOnly before reading the state, so a read-only list launches nothing from either. The comment at the top of the class speaks only of moveFolder in this respect, so it has to cover both, and the documentation of moveFolder should point to the new method for anyone tempted to use a big offset. No button calls the new method yet; wiring one into the screen is a separate step.

Tests should pin the order given to the task for a middle folder sent to each end, and that nothing is launched for an unknown id, a folder already at the requested end, an empty list or a read-only model. For moveFolder I would fix the behaviour that must survive the extraction: c by -2 still yields [c, a, b, d], c by -3 still launches nothing, and an offset of 0 still launches with the order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a chat folder list screen: it keeps a FoldersUi state, starts loading folders as soon as
  * it is built, and reorders folders by id. The state lives in mutableState and is exposed through
- * state; moveFolder reads the current folder order from it, computes a new id order and hands that
- * order to a task launched in the view model's scope. When readOnly is set, moveFolder does
- * nothing.
+ * state; moveFolder and moveFolderToEdge read the current folder order from it, compute a new id
+ * order and hand that order to a task launched in the view model's scope. When readOnly is set,
+ * both do nothing.
  */
 package app.chat;
 
@@ -50,6 +50,17 @@
         loadFolders();
     }
 
+    // Returns a fresh mutable list of the folder ids, in the order mutableState holds them now.
+    private ArrayList folderOrder() {
+        Iterable<ChatFolder> iterable = ((FoldersUi) this.mutableState.getValue()).folders;
+        ArrayList arrayList = new ArrayList(o_2.collectionSizeOrDefault(iterable, 10));
+        Iterator<ChatFolder> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next().getId());
+        }
+        return CollectionsKt.toMutableList(arrayList);
+    }
+
     public final void loadFolders() {
         w_2.u(ViewModelKt.getViewModelScope(this), null, null, new TaskLambda(this, null, 2), 3);
     }
@@ -58,27 +69,45 @@
      * Moves the folder with id str by i places, negative meaning toward the front. For example ids
      * [a, b, c, d] with c moved by -2: indexOf gives 2, the target is 0, and the order becomes [c,
      * a, b, d]. An unknown id or a target outside the list returns without launching anything.
+     * Use moveFolderToEdge to send a folder straight to the first or last place.
      */
     public final void moveFolder(int i, String str) {
         Intrinsics.f("id", str);
         if (this.readOnly) {
             return;
         }
-        Iterable<ChatFolder> iterable = ((FoldersUi) this.mutableState.getValue()).folders;
-        ArrayList arrayList = new ArrayList(o_2.collectionSizeOrDefault(iterable, 10));
-        Iterator<ChatFolder> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next().getId());
-        }
-        ArrayList order = CollectionsKt.toMutableList(arrayList);
+        ArrayList order = folderOrder();
         int indexOf = order.indexOf(str);
         int i2 = i + indexOf;
         if (indexOf < 0 || i2 < 0 || i2 >= order.size()) {
             return;
         }
-        // Removing first shortens the list by one; the target was checked against the full size,
+        launchReorder(order, indexOf, i2);
+    }
+
+    /**
+     * Moves the folder with id str to the last place when last is true, to the first place
+     * otherwise. For example ids [a, b, c, d] with c sent to the first place become [c, a, b, d].
+     * An unknown id or a folder already in that place returns without launching anything.
+     */
+    public final void moveFolderToEdge(boolean last, String str) {
+        Intrinsics.f("id", str);
+        if (this.readOnly) {
+            return;
+        }
+        ArrayList order = folderOrder();
+        int indexOf = order.indexOf(str);
+        int target = last ? order.size() - 1 : 0;
+        if (indexOf < 0 || indexOf == target) {
+            return;
+        }
+        launchReorder(order, indexOf, target);
+    }
+
+    private void launchReorder(ArrayList order, int from, int to) {
+        // Removing first shortens the list by one; callers check the target against the full size,
         // and add accepts any index up to the shortened size, so the insert always fits.
-        order.add(i2, order.remove(indexOf));
+        order.add(to, order.remove(from));
         // Only the new id order goes to the task; mutableState is not changed here.
         w_2.u(ViewModelKt.getViewModelScope(this), null, null, new ArgTaskLambda(this, order, null, 20), 3);
     }
